The configuration model hands out its elements only under general types: component lookups return Component or BaseComponent, and the measurement list is always a list of Measurement. A caller that needs one particular kind has to test and cast every element itself, and a wrong guess surfaces as a ClassCastException far from the lookup. Callers should be able to ask the model for elements of a given Java type, for single components by either kind of id, for the component lists and for measurements, and get them back already typed. Existing lookups and existing implementations must keep working unchanged.

The contract describes the model in terms of very general types. A lookup by int id returns Component, the type-of-actor lookup returns a list of BaseComponent, the selectable list holds ComponentBase, and the list of everything holds Component. Those are honest answers, because the model mixes elements of different kinds, but they leave the last step to whoever asks: finding out what kind of element has come back.

That step is a cast, and the habit already exists in the program. The implementing World class casts the result of createComponent to ComponentState and the result of getGroup to BaseComponent. Code outside the model has even less knowledge of what an id stands for, so it probably either repeats an instanceof test or casts and hopes. The cause is not carelessness on the caller's side; the contract simply has no way to say which kind is wanted.

I want the question to carry the type. getComponent, by either kind of id, and each list lookup that returns a general type get a companion that takes a Class and answers with instances of that class only, typed as such. The companions share the name of the lookup they narrow plus the suffix OfType, so someone who knows getRootComponents can find getRootComponentsOfType without reading further. One public helper, selectByType, does the filtering for all the list versions.

The first alternative is to make the existing methods generic, so that getComponent returns whatever type the caller assigns it to. That looks neat at the call site but hides an unchecked cast: the compiler believes the caller, and the failure turns up only at run time, at the assignment for a single component and later on some unrelated line for a list. Passing the Class object gives a real runtime check, and it leaves the present signatures alone.

The second alternative is to declare the companions as plain abstract methods and let the implementation provide them. World implements this interface, so it would stop compiling until it gained the same number of methods, all of them mechanical. Nothing in the companions needs access to the model's internals; each one is expressed completely through a lookup that the contract already has. Default methods therefore fit, and World inherits them untouched. They do require Java 8 as the source level, which the build probably has but which I still have to check.

For a single component the question is what a mismatch means. I choose null, the same answer for an id whose component is of another kind as for an id where getComponent itself gives null. The caller asked for a component of that type under that id, and in both cases there is none. Because isInstance is false for null, one expression covers both situations. Someone who must tell the two apart can still call the plain lookup.

Suppose id 7 belongs to a component that is not a ComponentGroup. Today getComponent(7) returns it as Component, and casting that to ComponentGroup throws ClassCastException in the caller. With getComponentOfType(7, ComponentGroup.class) the result is null, while getComponentOfType(7, Component.class) returns the very object that getComponent(7) returns. The string version behaves the same way, since it differs only in which getComponent it calls.

For lists, take a model whose getAllComponents yields a group A, a generic component B and a group C, in that order. Today the caller receives all three as Component and has to sort them out. getAllComponentsOfType(ComponentGroup.class) gives A and C, in that order, as a List of ComponentGroup, and getAllComponentsOfType(GenericComponent.class) gives B, provided the groups are not themselves instances of GenericComponent. If nothing matches, the list is empty and never null.

That proviso matters enough to state in the interface comment. The test is isInstance, so subclasses count as matches, and interfaces work as well as classes. I leave the type parameter of the component lookups unbounded for that reason: a caller may want every component that implements some capability interface which does not itself extend Component. For measurements I bound it to Measurement, because asking the measurement list for anything else is more likely a slip than an intention.

The filtered lists are always newly built. A caller can sort or empty one without touching the model, and equally should not expect it to follow later changes. Whether the existing list methods return live lists or copies is something the contract does not say, and I do not want to promise anything about them, so the comment speaks only about the new results. The price is one pass over the source list per call, which seems fair for a lookup that would otherwise be the same loop in the caller.

Null elements need a word because of resolveComponents. Its comment says it maps id strings to the matching components and is silent on ids that match nothing. If an implementation puts null in such a position, the typed version drops it, since isInstance rejects null. The consequence is that resolveComponentsOfType may return fewer entries than there are ids, so positions no longer correspond to the input. I say so on the method, because pairing the two by index would be an easy mistake. A lookup that returned null in place of a whole list would still fail inside the loop; I expect an empty list for an unknown type-of-actor id, but that needs confirming in World.

I make selectByType public and static for two reasons. An interface at the Java 8 level cannot have a private helper, so it would be public in any case. It is also useful by itself: getGroupsIterator returns an Iterable rather than a list, and a caller may be holding a collection obtained some other way. Accepting any Iterable covers both, and it means the group accessors do not need companions, being typed as ComponentGroup already.

I leave creation out. A typed insert would have to decide what becomes of a component that has already been created when its kind turns out wrong, and removing it again would be a side effect that a lookup never has. The raw Iterator returned by getSelectableComponentsIterator also stays as it is, because giving it a type argument could break assignments that compile today. Typed access to the selectable elements comes through the list instead.

Tests can run against a small stub whose plain lookups return fixed values. They should pin down that a matching id gives the same object, that a mismatched kind and a null from getComponent both give null, and that the string and int versions agree. For lists they should check order, subclass matches, skipped nulls, an empty result when nothing fits, and that altering a returned list leaves the source list alone. Compiling World without touching it is the check that compatibility holds.

@@ -4,6 +4,8 @@
  * measurements, measurement planes and a motion manager. Listeners for picks, structure changes
  * and state changes are added and removed here. componentPicked takes the picked BaseComponent.
  * getStatus reports which phase the model is in, as one of the STATUS_ codes.
+ * The methods ending in OfType narrow a lookup to one Java type, and selectByType does the same
+ * for any other sequence of elements.
  */
 package com.milaren.core.api;
 
@@ -20,12 +22,21 @@
 import com.milaren.core.state.measurement.plane.MeasurementPlanes;
 import com.milaren.motion.MotionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** configuration model of system elements */
+/**
+ * configuration model of system elements
+ *
+ * <p>Most lookups answer with general types such as Component or BaseComponent. A lookup whose name
+ * ends in OfType takes a class and answers only with elements that are instances of it, subclasses
+ * included, already typed as that class. A mismatch is not an error: a single lookup gives null and
+ * a list lookup leaves the element out. Those lists are newly built, in the order of the lookup
+ * they narrow, so changing one does not change the model.
+ */
 public interface Configuration {
 
   /**
@@ -73,6 +84,24 @@
    */
   Component getComponent(int id);
 
+  /**
+   * Looks a component up by its string id and returns it as the given type.
+   *
+   * @return the component, or null if getComponent gives null or a component of another type
+   */
+  default <T> T getComponentOfType(String id, Class<T> type) {
+    Component component = getComponent(id);
+    return type.isInstance(component) ? type.cast(component) : null;
+  }
+
+  /**
+   * Overload that looks the component up by an int id instead of the string id.
+   */
+  default <T> T getComponentOfType(int id, Class<T> type) {
+    Component component = getComponent(id);
+    return type.isInstance(component) ? type.cast(component) : null;
+  }
+
   ComponentGroup getGroup(String id);
 
   /**
@@ -82,12 +111,27 @@
 
   List<BaseComponent> getTOAComponents(String id);
 
+  /** the components from getTOAComponents that are of the given type */
+  default <T> List<T> getTOAComponentsOfType(String id, Class<T> type) {
+    return selectByType(getTOAComponents(id), type);
+  }
+
   Iterator getSelectableComponentsIterator();
 
   List<ComponentBase> getSelectableComponents();
 
+  /** the components from getSelectableComponents that are of the given type */
+  default <T> List<T> getSelectableComponentsOfType(Class<T> type) {
+    return selectByType(getSelectableComponents(), type);
+  }
+
   List<Component> getAllComponents();
 
+  /** the components from getAllComponents that are of the given type */
+  default <T> List<T> getAllComponentsOfType(Class<T> type) {
+    return selectByType(getAllComponents(), type);
+  }
+
   Iterable<ComponentGroup> getGroupsIterator();
 
   List<ComponentGroup> getAllGroups();
@@ -117,6 +161,11 @@
   MotionManager getMotionManager();
 
   List<Measurement> getMeasurements();
+
+  /** the measurements from getMeasurements that are of the given type */
+  default <T extends Measurement> List<T> getMeasurementsOfType(Class<T> type) {
+    return selectByType(getMeasurements(), type);
+  }
 
   void deleteMeasurement(Measurement measurement);
 
@@ -131,12 +180,45 @@
   /** all GenericComponents including BaseComponents in a groups */
   List<BaseComponent> getAllGenericComponents();
 
+  /** the components from getAllGenericComponents that are of the given type */
+  default <T> List<T> getAllGenericComponentsOfType(Class<T> type) {
+    return selectByType(getAllGenericComponents(), type);
+  }
+
   /**
    * Maps a collection of id strings to the matching components.
    */
   List<BaseComponent> resolveComponents(Collection<String> valueCollection);
 
+  /**
+   * The components from resolveComponents that are of the given type. The result can be shorter
+   * than the collection of ids, so the two must not be paired by position.
+   */
+  default <T> List<T> resolveComponentsOfType(Collection<String> valueCollection, Class<T> type) {
+    return selectByType(resolveComponents(valueCollection), type);
+  }
+
   List<Component> getRootComponents();
 
+  /** the components from getRootComponents that are of the given type */
+  default <T> List<T> getRootComponentsOfType(Class<T> type) {
+    return selectByType(getRootComponents(), type);
+  }
+
   ComponentState getCurrentComponent();
+
+  /**
+   * Picks the elements of one type out of any sequence. Null elements are skipped.
+   *
+   * @return a new list in the order of the sequence, empty if nothing matches
+   */
+  static <T> List<T> selectByType(Iterable<?> elements, Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object element : elements) {
+      if (type.isInstance(element)) {
+        matches.add(type.cast(element));
+      }
+    }
+    return matches;
+  }
 }
